The foreground state and the activity list in the application base are written by the lifecycle callbacks on the main thread, but nothing stops code on worker threads from using them. A worker reading the foreground state may see a stale count. Calling finishAllActivity from a worker thread, for example after a logout in a network callback, walks the shared list while the main thread may be changing it. That can throw a ConcurrentModificationException and leave some activities alive. Both should be safe to use from any thread, and finishAllActivity should still finish every activity.

The class keeps two pieces of shared state. The first is the static counter startedActivityCount, which ActivityTracker raises and lowers. isAppForeground and getStartedActivityCount read it. The second is activityList, a plain ArrayList that the tracker adds to on creation and removes from on destruction. Lifecycle callbacks always arrive on the main thread, so every write to both happens there. The reads do not have to. The ad code asks BaseApplication.getStartedActivityCount() > 0, and nothing about that question ties it to the main thread. finishAllActivity is a public method that subclasses and other code can call from wherever they happen to be. One subclass already calls it from its onCreate.

For the counter the problem is visibility. It is a plain static int. A thread that is not the writer has no guarantee of ever seeing a fresh value, so a worker could keep reading 0 after the app comes to the foreground. Declaring the field volatile fixes that. There is only one writer, the main thread, so the non-atomic ++ and -- in the tracker do not race with each other. Volatile reads are enough, and no lock or atomic type is needed. It also stays an int field. That matters because the tracker writes BaseApplication.startedActivityCount++ directly, and switching to an AtomicInteger would break that line.

The list is the worse case. finishAllActivity takes an iterator over activityList on the calling thread and calls next and remove in a loop. If that thread is a worker, the main thread can run onActivityDestroyed for some other activity in the middle of the loop and remove it from the same ArrayList. The next call to it.next() then throws ConcurrentModificationException. Worse, ArrayList can be corrupted silently with no exception at all. For example, say the list holds A, B and C, a worker is at A, and the main thread removes an unrelated C. Today the worker finishes A, removes it, and then throws on next. B is still alive and still in the list. The caller asked for everything to be finished and got half of it.

I could wrap the list in Collections.synchronizedList or make it a CopyOnWriteArrayList. Both choices change the declared object behind a public field that the tracker uses directly. They would also still leave finish() being driven from a worker thread, and finish() is a main-thread API in spirit. The simpler and more honest fix is to confine the list to the main thread. When finishAllActivity is called off the main thread, it posts itself to mHandler and returns. When the posted runnable runs, it sees it is on the main thread and does the existing loop unchanged. The same scenario then ends with A and B both finished and the list at size 0. The main-thread path behaves exactly as before, including the iterator removal that the existing comment explains.

There is a visible difference here. From a worker thread, finishAllActivity now returns before anything is finished, and the work happens a moment later on the main thread. Any caller on a worker that checked activityList right after the call would see the old contents. I will say so in the method's documentation. A caller on the main thread sees no change at all.

The hop relies on mHandler really being bound to the main looper. Today it is built with the no-argument Handler constructor in a field initializer, which binds to the looper of the constructing thread. The Application object is probably always instantiated on the main thread, so it happens to work. getMainHandler promises a main handler by name, though, and the new code depends on that promise. Passing Looper.getMainLooper() explicitly turns an accident into a guarantee and costs nothing. That needs an import of android.os.Looper, which the thread check also uses.

For the check itself I add a small private static helper that compares Looper.myLooper() with Looper.getMainLooper(). It stays private because nothing outside the class needs it yet, and adding a protected or public method would widen the API for no reason. The posted runnable is an anonymous Runnable rather than a lambda, which matches the plain Java style of the rest of the class and avoids assuming a language level.

There are a few edge cases. If finishAllActivity is posted twice in a row from workers, the first run empties the list and the second sees it empty and does nothing, so that is harmless. If a new activity is created between the post and the run, it is in the list when the loop runs and gets finished too. That matches what "finish all" means at the moment the work is done. activityList is null until onCreate has run. The null check in the loop stays, so a post that somehow lands before onCreate still does nothing rather than crashing.

Several comments become incomplete and need updating. The header comment says the tracker fills the list and moves the counter. It should now also say this happens on the main thread and that finishAllActivity hops there. The counter's Javadoc should mention the volatile read from worker threads. activityList gets a short note that it is main-thread only. The handler gets one about its explicit looper, and getMainHandler's Javadoc can say the handler posts to the main thread. The Chinese line comment above finishAllActivity stays, and a Javadoc describing the new threading contract goes under it.

A test should pin three things. First, calling finishAllActivity on a background thread with two registered activities returns at once, and after the main looper idles both activities report isFinishing and the list is empty. Second, calling it on the main thread finishes them synchronously, as it does today. Third, after an activity starts, getStartedActivityCount read from a worker thread reports a positive value, and mHandler's looper equals the main looper.

getCurProcessName and onCreate are untouched. The order of finishing, the logging and the removal through the iterator all stay as they are. The only behavioural difference anyone can see is the deferral of finishAllActivity when it is called from a worker thread.

@@ -1,14 +1,16 @@
 /*
  * Application base that sets up the utility library, the shared BaseActivity list and the
  * lifecycle tracker in onCreate, and exposes foreground state and a handler through static
- * methods. ActivityTracker fills activityList and moves startedActivityCount; finishAllActivity
- * empties the list by finishing each activity.
+ * methods. ActivityTracker fills activityList and moves startedActivityCount on the main thread;
+ * finishAllActivity empties the list by finishing each activity and hops to the main thread
+ * first when it is called from another one, so the list is only ever touched there.
  */
 package com.valtavo.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.orhanobut.logger.Logger;
@@ -23,14 +25,23 @@
 public class BaseApplication extends MultiDexApplication {
 
     /**
-     * Started minus stopped activities, written only by ActivityTracker; above zero means the app
-     * is in the foreground.
+     * Started minus stopped activities, written only by ActivityTracker on the main thread; above
+     * zero means the app is in the foreground. Volatile so that isAppForeground and
+     * getStartedActivityCount see the latest value when they are called from worker threads.
      */
-    static int startedActivityCount;
+    static volatile int startedActivityCount;
 
+    /**
+     * Live BaseActivity instances. Only read or changed on the main thread, where the lifecycle
+     * callbacks run; ArrayList is not safe to share between threads.
+     */
     public List<BaseActivity> activityList;
 
-    public Handler mHandler = new Handler();
+    /**
+     * Bound to the main looper explicitly rather than to whatever looper the constructing thread
+     * has, so that getMainHandler always posts to the main thread.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     public static int getStartedActivityCount() {
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Casts Utils.getApp(), so the app's Application class must extend BaseApplication.
+     * Casts Utils.getApp(), so the app's Application class must extend BaseApplication. The
+     * returned handler always runs its messages on the main thread.
      */
     public static Handler getMainHandler() {
         return ((BaseApplication) Utils.getApp()).mHandler;
@@ -46,6 +58,13 @@
 
     public static boolean isAppForeground() {
         return getStartedActivityCount() > 0;
+    }
+
+    /**
+     * True when the calling thread is the one the lifecycle callbacks and mHandler run on.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -83,7 +102,21 @@
     }
 
     //结束所有activity
+    /**
+     * Finishes every activity in activityList and empties it. Safe to call from any thread: off
+     * the main thread the work is posted to mHandler and runs there shortly after this returns,
+     * since the list is changed by the lifecycle callbacks on the main thread.
+     */
     public void finishAllActivity() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllActivity();
+                }
+            });
+            return;
+        }
         if (null != activityList && !activityList.isEmpty()) {
             Iterator<BaseActivity> it = activityList.iterator();
             // Removing through the iterator avoids ConcurrentModificationException; the later
